The splash screen always waits another full 1500 ms once the terms dialog and the permission prompt are done. A first-run user who spends several seconds on those prompts has already looked at the splash for far longer than needed, yet still sits through the extra delay before anything happens. Returning users also get a little more than 1500 ms on screen. The wait should instead be a minimum display time counted from launch. The next screen should open as soon as that minimum has passed, and never later than it does today. The routing and the stored preferences should stay as they are.

Today the launch path runs from onCreate either through the ProDialog or straight into needPermission. The rxPermissions result then calls startHome("", ""), which writes the two address preferences and posts message 1 with sendEmptyMessageDelayed(1, 1500). The 1500 ms is measured from whenever startHome runs, not from when the splash first appeared. Everything before that point is simply added on top: inflating the layout, firing the image request, showing the dialog, and waiting on the system permission prompt.

The cost is easy to put in numbers. Say onCreate runs at uptime 10000. For a returning user whose permissions are already settled, the permission callback may land around 10300. The message then fires at 11800, so the splash was up for 1800 ms, not 1500. For a first-run user who reads the dialog and taps through the permission prompt until uptime 14000, the message fires at 15500. That is 1500 ms of nothing after the user has already spent four seconds on this screen. The first-run case is the worst, and it is the one where the user has just interacted with the app and expects it to move on.

The fixed delay exists to keep the branded background on screen long enough to register. That is a minimum display time, so it should be measured from the moment the splash starts. I want to record the launch time in onCreate and let startHome post message 1 with only the time still left of the 1500 ms. In the two examples above, the returning user gets a delay of 1500 − 300 = 1200, so navigation happens at 11500. The first-run user gets max(0, 1500 − 4000) = 0, so navigation happens at 14000, right after the permission result. In no case does the new delay exceed the old one, so the next screen never opens later than it does today.

For the clock I will use SystemClock.uptimeMillis(). Handler schedules delayed messages on that same clock, so computing the remaining delay against it keeps the arithmetic consistent with how the message will actually be timed. uptimeMillis is monotonic, so the difference between now and the recorded launch time cannot go negative. The only clamp needed is at the low end, where the elapsed time exceeds the minimum. Math.max(0L, …) covers that, and a delay of 0 is valid for sendEmptyMessageDelayed.

I record the timestamp immediately after super.onCreate, before the RxPermissions setup, setContentView and the network call. That way every later step counts towards the minimum. Taking it later, for example right before needPermission, would quietly let layout inflation add time again and would undercut the point of the change.

One alternative the code suggests is to call startActivity directly from startHome when no time remains, skipping the handler. I don't want that. Routing through mHandler keeps one place where navigation happens. It keeps the routing decision in handleMessage unchanged. It also means onDestroy's removeCallbacksAndMessages(null) can still cancel a pending navigation if the activity dies in the window between the permission result and the message being handled. Posting with a zero delay costs at most one trip through the main looper, which is negligible next to the seconds saved.

Another option would be to shorten the constant, for example to 800 ms. That would speed up the returning-user path a little. It would still stack the full wait after the dialog for first-run users, and it would shorten the branded display for everyone, which nobody asked for. Measuring from launch fixes the real cause instead.

I will hoist the 1500 into a named constant, SPLASH_MIN_SHOW_MS. It is now used in a subtraction as well as being the conceptual minimum, and a bare number in two roles invites drift. The computation goes into a small private helper next to startHome, so startHome still reads as "save preferences, schedule navigation." The helper's doc carries the two worked values so the intent survives future edits. None of these are public names. AppLauncher and StartTest only build SplashActivity through Robolectric, and nothing else should need to change.

The comments have to follow the behaviour. The file header says startHome posts a "delayed message". It will now post a message timed against onCreate, possibly with no delay, so the header should say that and mention that dialog and prompt time counts. The startHome javadoc says the next screen opens "after 1500 ms", which becomes false and needs rewording. The handler's javadoc deserves a sentence noting that message 1 can now arrive without delay and that the pro/user_id routing is unaffected. The onDestroy comment about removing a pending message 1 stays accurate as written.

For edge cases, recreation through a configuration change runs onCreate again, resets the timestamp and restarts the flow. That matches how the whole flow already restarts today, so it is no regression. If the permission callback somehow arrived before any time had passed, the delay would be the full 1500, exactly the old value. The dialog listener calls needPermission once per launch and the rxPermissions callback calls startHome once, so startHome still runs once and posts one message, as before. Nothing about what gets stored changes: upload_address and show_address are written with the same empty strings, and agree is still only set for a non-zero dialog type.

A test for this should pin down timing against the launch time, not against startHome. Under Robolectric's paused main looper, a test can set up the activity, advance the clock by less than 1500 ms in total across onCreate and the permission result, and check that no next activity has started. Advancing to exactly 1500 ms from creation should then start LoginActivity when pro or user_id is empty. A second case should hold the activity past 1500 ms before startHome runs, for example through a dialog path, and check that navigation follows after a single looper idle, with no further advance needed.

The routing results should also stay pinned. With both pro and user_id non-empty the next activity is VHomeActivity, otherwise LoginActivity, and the splash finishes in both cases. This confirms that the change only moves when message 1 is handled, not what handling it does.

@@ -2,9 +2,10 @@
  * Launch screen that loads a remote background image, asks for agreement to a terms dialog on
  * first run, requests runtime permissions, and then routes to the home or login screen. Control
  * runs from onCreate to either the dialog or needPermission, then to startHome, which posts a
- * delayed message; mHandler handles that message by starting the next activity and finishing this
- * one. Network calls go into a CompositeDisposable, which onDestroy disposes of together with any
- * pending handler message.
+ * message timed so the splash stays up at least SPLASH_MIN_SHOW_MS counted from onCreate; mHandler
+ * handles that message by starting the next activity and finishing this one. Time spent on the
+ * dialog or the permission prompt counts towards that minimum. Network calls go into a
+ * CompositeDisposable, which onDestroy disposes of together with any pending handler message.
  */
 package com.torlazo.lewen;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,13 +41,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Shortest time the splash stays on screen, measured from onCreate rather than from the end of
+     * the dialog and permission steps.
+     */
+    private static final long SPLASH_MIN_SHOW_MS = 1500;
+
     private ImageView splashBg;
+
+    /**
+     * Uptime at onCreate, on the same clock Handler uses for delayed messages, so the remaining
+     * wait can be worked out directly against it.
+     */
+    private long mCreatedAtUptime;
 
     /**
      * A no-argument Handler binds to the main thread's looper because the field is initialised on
      * that thread. Message 1 goes home only when both pro and user_id are non-empty; for example,
      * pro set with user_id empty leads to LoginActivity. finish keeps the splash screen off the
-     * back stack.
+     * back stack. Message 1 can arrive with no delay when the dialog or the permission prompt has
+     * already kept the splash up for SPLASH_MIN_SHOW_MS; the routing is the same either way.
      */
     private Handler mHandler = new Handler() {
 
@@ -68,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start the splash clock as early as possible so every later step, including the dialog
+        // and the permission prompt, counts towards the minimum display time.
+        mCreatedAtUptime = SystemClock.uptimeMillis();
 
         rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(false);
@@ -141,12 +160,26 @@
     }
     /**
      * Saves the two address strings to preferences, then schedules message 1 so the next screen
-     * opens after 1500 ms.
+     * opens once the splash has been up for SPLASH_MIN_SHOW_MS since onCreate. When the dialog or
+     * the permission prompt already took that long, the message is posted with no delay instead of
+     * adding a further 1500 ms on top.
      */
     private void startHome(String uploadDomain, String showDomain) {
         SpUtils.put(this, "upload_address", uploadDomain);
         SpUtils.put(this, "show_address", showDomain);
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // Still go through the handler even with no delay left, so onDestroy can cancel the
+        // message and navigation keeps running from the main looper as before.
+        mHandler.sendEmptyMessageDelayed(1, remainingSplashDelay());
+    }
+
+    /**
+     * Milliseconds still to wait before the splash has been shown for SPLASH_MIN_SHOW_MS, never
+     * negative. For example, a call 300 ms after onCreate gives 1200, and a call 4000 ms after
+     * onCreate gives 0.
+     */
+    private long remainingSplashDelay() {
+        long shown = SystemClock.uptimeMillis() - mCreatedAtUptime;
+        return Math.max(0L, SPLASH_MIN_SHOW_MS - shown);
     }
 
     @Override
